On the bound-students screen, edit mode and the rows can disagree. Once the edit button has been used, almost any later refresh replays the slide, so rows already in place jump aside and glide back, for example after cancelling the unbind prompt. The opposite also happens: when the list reloads during edit mode, a newly created row appears in the normal layout, with its check icon, beside rows still in the edit layout. Every row should always match the current mode, and should move only when its own layout really has to change.

The screen has two booleans that together decide how a row looks. `editMode` says which layout is wanted, and `needAnimate` says whether binding a row should do anything about it. Despite its name and its own trailing comment, `needAnimate` works backwards: while it is true nothing is animated. `bindView` touches the row's position and its check icon's visibility only inside `if (!needAnimate)`. One flag therefore carries two jobs, playing the slide and applying the mode at all, and that is the cause of both symptoms.

The first symptom comes from the flag staying false. The header button sets it to false and nothing sets it back when the slide ends; only `selectChild` and the message handler do. Until one of those runs, each bind of each row starts the animations again. Take a row at rest in normal mode after the button has been tapped twice, with `needAnimate` false and `editMode` false. The user brings up the unbind prompt and cancels it. The cancel command sets `editMode` to false, which it already is, and refreshes. `bindView` starts `contentSlideBack`, which runs from the `px80` distance to 0, so a row sitting at 0 jumps right and slides home for 200 ms.

Unbinding has the same fault. `unbindChild` leaves edit mode and refreshes before the request goes out, so rows slide back once, as they should. When the answer arrives and the list is refreshed again, which it probably is if an unselected student was unbound, the flag is still false and the remaining row plays the slide a second time.

The second symptom is the reverse case. With edit mode on and one student in the list, the handler for messages 31 and 2000 reloads the children and sets `needAnimate` to true. The existing row keeps its shifted position, because its animations fill after they end. A freshly inflated row for a second student gets no animation and no change to its check icon, so it sits in the normal layout. `editMode` is still true, so the two rows now claim different modes.

That path is a natural one. The page for binding a student sends this activity a message, and the code it uses is probably one of those two. A parent who taps the edit button and then goes on to add a second student can return to exactly this mixed list. Taps on the new row are probably ignored as well, since the screen still believes it is in edit mode.

I considered keeping the flag and resetting it at the right moment, for instance just after the refresh in the toggle. That fails because `notifyDataSetChanged` only schedules a rebind; the flag would be true again before any `getView` call, and nothing would slide. Resetting it from an animation listener or a delayed post would mean guessing when all rows have been bound. It would still leave the second symptom, because a suppressed slide would still mean a mode that is not applied.

What is missing is knowledge of what each row currently shows, and the natural home for it is `ChildViewHolder`, which already travels with the row in its tag. I give the holder an `editShown` boolean, false for a new row because the inflated layout is the normal one, and a `showEditMode` method. The method returns at once if the row already shows the requested mode. Otherwise it records the new mode, moves the two areas and switches the check icon. Repeated binds become harmless whatever triggered them, and `needAnimate` has no purpose left.

There is one distinction to keep: a row the user is looking at should slide, while a row created during edit mode should simply appear in the edit layout. `getView` knows the difference, because a null `convertView` means a new row. I note that before inflating and pass it on. For a new row the same translation runs with duration 0. With fill-after set, such an animation reaches its end value on the first frame and holds it, so I need no second mechanism for positioning.

With a `px80` distance of, say, 80 pixels, the examples work out like this. Cancelling the prompt on a resting row today moves the content from 80 to 0; under the new lines `editShown` is false, the requested mode is false, and nothing starts. A row inflated while `editMode` is true ends today with its content at 0 and its check icon untouched; under the new lines the content sits at 80, the delete area at 0, and the check icon is gone. A real toggle is the same in both: 0 to 80 going in, 80 to 0 coming out, over 200 ms.

The four animation fields on the adapter go too. They are rebuilt every time a row is inflated and then shared by all rows, so starting one for the second row restarts the very object the first row is using. Now that rows can move independently, one sliding while another snaps, sharing would be wrong: they need different durations at the same time. A small `startSlide` helper in the holder creates an animation per view. These are tiny objects made only on a real mode change, so the cost is negligible.

Four places change the mode, and each pairs the assignment with a refresh by hand. I gather them in `setEditMode`, which always refreshes, even when the value is unchanged. That matters for the cancel command: the refresh there probably also closes the open swipe menu, so skipping it for an equal value could leave the menu hanging open. The header button keeps its early return for an empty list, and the tap on the content area keeps its check that edit mode is on.

Without the flag, the message handler does exactly what `reloadChildren` does: fetch the list, update the header color, rebind. I call that method instead of keeping the copy. A reload does not end edit mode today, and I leave that alone. The change is that all rows then agree with it, including one for a student who has just been added.

Recycling deserves a thought. If the list hands back a spare row that last showed the other mode, it slides into place instead of snapping. That is slightly more motion than necessary, but it ends in the right layout, and the add-account branch refuses a third student, so scrolling through recycled rows should be rare. The list may also bind the same row more than once in a pass while measuring; the second bind finds `editShown` already equal and does not restart the slide.

A test should drive the adapter through `getView`. A new row in normal mode must have no animation and an untouched check icon. After the mode turns on, rebinding that row must start one slide of 200 ms and hide the icon, and a further bind must leave the same animation object in place. A row created with a null `convertView` in edit mode must carry an animation of duration 0 and a hidden icon. Finally, cancelling the prompt in normal mode after two toggles must not start a new animation on any row.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent's bound student accounts in a swipe-menu list and lets the parent switch the
  * current student, unbind one, toggle an edit mode, or go on to bind another. The list lives in
- * the children field, loaded from UserManager's parent info. ChildListAdapter reads children,
- * editMode and needAnimate directly whenever it draws a row. Switching goes through selectChild
+ * the children field, loaded from UserManager's parent info. ChildListAdapter reads children and
+ * editMode directly whenever it draws a row; each row remembers which mode it shows, so it moves
+ * only when that mode has to change. Switching goes through selectChild
  * and unbinding through unbindChild; each shows a loading dialog, calls NetworkManager, updates
  * the change flags or the list on success, then messages MainActivity. Unbinding the selected
  * student auto-selects the first remaining one. Unbinding the last one either sends a teacher-role
@@ -104,13 +105,13 @@
 
     private ChangedFirstComparator childComparator = new ChangedFirstComparator();//根据是否选中进行排序
 
+    private static final int EDIT_SLIDE_DURATION = 200;//编辑状态切换动画时长（毫秒）
+
+    /**
+     * The mode every row should show. Change it through setEditMode, so that the rows are rebound
+     * and can follow.
+     */
     private boolean editMode = false;//是否为编辑状态
-
-    /**
-     * Only the edit toggle in onClick sets it false; selectChild and onMessage set it back to
-     * true, so rows rebound after a switch or a reload snap into place instead of sliding.
-     */
-    private boolean needAnimate = true;//为true时不播放编辑状态切换动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +153,17 @@
     }
 
     /**
+     * 切换编辑状态
+     * Rebinds the rows even when the mode stays the same; rows already showing it do not move.
+     *
+     * @param edit true:进入编辑状态 false:退出编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        refreshAdapter();
+    }
+
+    /**
      * Creates and attaches the adapter on first use; later calls only ask the list to rebind,
      * since the adapter holds no data of its own.
      */
@@ -172,15 +184,13 @@
      * @param aid      学生ID
      */
     private void unbindChild(final int position, String aid) {
-        // Sends no request when no parent info is loaded. Edit mode ends before the request; if
-        // needAnimate is still false from the edit toggle, this refresh plays the slide-back
-        // animation while the dialog shows.
+        // Sends no request when no parent info is loaded. Edit mode ends before the request, so
+        // rows in the edit layout slide back while the dialog shows.
         if (UserManager.getInstance().getParentInfo() == null) {
             return;
         }
         showLoading("正在解除绑定");
-        editMode = false;
-        refreshAdapter();
+        setEditMode(false);
         // The manager registered under id 1 is cast to NetworkManager; selectChild fetches it the
         // same way.
         NetworkManager networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
@@ -292,8 +302,6 @@
         } else {
             showLoading("");
         }
-        // Resetting needAnimate means the rows rebound after the switch show no slide animation.
-        needAnimate = true;
         NetworkManager networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
         networkManager.setChangeChildren(UserManager.getInstance().getToken(), aid, new NetworkCallbacks.NetworkListener() {
             @Override
@@ -356,15 +364,12 @@
 
     @Override
     public boolean onMessage(Message msg) {
-        // Messages with what 31 or 2000 re-read the children from UserManager and rebind without
-        // animation; all others are ignored, and false is returned in every case.
+        // Messages with what 31 or 2000 re-read the children from UserManager and rebind, keeping
+        // the current mode; all others are ignored, and false is returned in every case.
         switch (msg.what) {
             case 31:
             case 2000:
-                children = UserManager.getInstance().getParentInfo().getChildrens();
-                updateHeadTextColor();
-                needAnimate = true;
-                refreshAdapter();
+                reloadChildren();
                 break;
 
         }
@@ -400,8 +405,7 @@
                     MessageBox.Command cancelCommand = new MessageBox.Command() {
                         @Override
                         public void commandHandler() {
-                            editMode = false;
-                            refreshAdapter();
+                            setEditMode(false);
                         }
                     };
 
@@ -446,22 +450,17 @@
                 finish();
                 break;
             case R.id.head_right_view:
-                // Edit mode toggles only when children exist. needAnimate is cleared so every
-                // bound row plays its slide animation; the adapter already exists because
-                // initViews created it.
+                // Edit mode toggles only when children exist; every bound row then slides to the
+                // other layout.
                 if (children == null || children.size() == 0) {
                     return;
                 }
-                editMode = !editMode;
-                needAnimate = false;
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
-            // Tapping outside the rows leaves edit mode; needAnimate is still false then, so the
-            // rows slide back.
+            // Tapping outside the rows leaves edit mode, and the rows slide back.
             case R.id.ll_content:
                 if (editMode) {
-                    editMode = false;
-                    refreshAdapter();
+                    setEditMode(false);
                 }
                 break;
             case R.id.add_account_layout:
@@ -499,11 +498,50 @@
         TextView nameText;  //账号名称
         CCircleImageView headImage;   //用户头像
         ImageView vipImage; //VIP图标
-    }
-
-    /**
-     * Every call reads the outer children, editMode and needAnimate. The listener passed in is the
-     * activity itself and is used to open a row's swipe menu.
+        boolean editShown = false; //该行当前是否显示为编辑状态
+
+        /**
+         * Brings the row into the layout of the given mode and leaves it alone when it already
+         * shows that mode, so binding a row again never replays the slide.
+         *
+         * @param edit  true:编辑状态 false:普通状态
+         * @param slide true:播放切换动画 false:直接到位
+         */
+        void showEditMode(boolean edit, boolean slide) {
+            if (editShown == edit) {
+                return;
+            }
+            editShown = edit;
+            float distance = getResources().getDimension(R.dimen.px80);
+            int duration = slide ? EDIT_SLIDE_DURATION : 0;
+            // The delete area starts to the left by the same distance the content moves right,
+            // so the two slide together; the check icon is hidden in edit mode.
+            if (edit) {
+                startSlide(contentLayout, 0, distance, duration);
+                startSlide(addAccountLayoutHolder, -distance, 0, duration);
+                checkImage.setVisibility(View.GONE);
+            } else {
+                startSlide(contentLayout, distance, 0, duration);
+                startSlide(addAccountLayoutHolder, 0, -distance, duration);
+                checkImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Each view gets an animation of its own, which keeps its end position; a duration of 0
+         * puts the view there on the first frame.
+         */
+        private void startSlide(View view, float fromX, float toX, int duration) {
+            Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+            slide.setDuration(duration);
+            slide.setFillAfter(true);
+            view.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Every call reads the outer children and editMode. The listener passed in is the activity
+     * itself and is used to open a row's swipe menu.
      */
     private class ChildListAdapter extends BaseAdapter {
         private DisplayImageOptions avatarOptions = ImageLoader2.getDisplayOptions(R.drawable.user);
@@ -513,11 +551,6 @@
          */
         private ChildViewHolder holder;
 
-        private Animation deleteSlideIn;
-        private Animation deleteSlideOut;
-        Animation contentSlideRight;
-        Animation contentSlideBack;
-
         private final OnItemSelectedListener listener;
 
         public ChildListAdapter(OnItemSelectedListener listener) {
@@ -547,9 +580,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // New rows are inflated and tagged with a fresh holder. Each inflation also rebuilds
-            // the four adapter-level animations, which slide by the px80 dimension over 200 ms and
-            // keep their end position.
+            // New rows are inflated and tagged with a fresh holder. A new row takes the current
+            // mode at once, while a reused row slides if it still shows the other one.
+            boolean reused = convertView != null;
             if (convertView == null) {
                 convertView = View.inflate(ChildListActivity.this, R.layout.child_list_item_view, null);
                 holder = new ChildViewHolder();
@@ -560,45 +593,16 @@
                 holder.headImage = (CCircleImageView) convertView.findViewById(R.id.head_image);
                 holder.vipImage = (ImageView) convertView.findViewById(R.id.img_vip);
 
-                contentSlideRight = new TranslateAnimation(0, getResources().getDimension(R.dimen.px80), 0, 0);
-                contentSlideRight.setDuration(200);
-                contentSlideRight.setFillAfter(true);
-
-                contentSlideBack = new TranslateAnimation(getResources().getDimension(R.dimen.px80), 0, 0, 0);
-                contentSlideBack.setDuration(200);
-                contentSlideBack.setFillAfter(true);
-
-                // The delete area starts to the left by the same distance the content moves right,
-                // so the two slide together.
-                deleteSlideIn = new TranslateAnimation(-getResources().getDimension(R.dimen.px80), 0, 0, 0);
-                deleteSlideIn.setDuration(200);
-                deleteSlideIn.setFillAfter(true);
-
-                deleteSlideOut = new TranslateAnimation(0, -getResources().getDimension(R.dimen.px80), 0, 0);
-                deleteSlideOut.setDuration(200);
-                deleteSlideOut.setFillAfter(true);
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
+            holder.showEditMode(editMode, reused);
             bindView(convertView, position);
             return convertView;
         }
 
         private void bindView(View convertView, final int position) {
-            // Animations run only while needAnimate is false, that is, right after the edit
-            // toggle; the check icon is hidden in edit mode and shown otherwise.
-            if (!needAnimate) {
-                if (editMode) {
-                    holder.contentLayout.startAnimation(contentSlideRight);
-                    holder.addAccountLayoutHolder.startAnimation(deleteSlideIn);
-                    holder.checkImage.setVisibility(View.GONE);
-                } else {
-                    holder.contentLayout.startAnimation(contentSlideBack);
-                    holder.addAccountLayoutHolder.startAnimation(deleteSlideOut);
-                    holder.checkImage.setVisibility(View.VISIBLE);
-                }
-            }
             // The click listener is set again on every bind because a reused row can show a
             // different position.
             holder.addAccountLayoutHolder.setOnClickListener(new View.OnClickListener() {
